When the server refuses a save on the withdrawal screen, the app still keeps the new game name and pay system in its preferences as if they had been accepted. A second try is then compared with values the server never took, and the spinner keeps showing a pay system that was not saved.

After a failed save, the stored name, pay system, label and minimum sum should be what they were before it, and the spinner should return to the previous system without sending anything. The typed name should stay in the field for another try. The pay system should not be changeable while a save is running. Successful saves should behave as today.

The fault starts in sendDataToServer. It writes Balance.psId and Balance.gameName before it calls ProfileManager.signup, and its comment gives the reason: hasUnsavedChanges later compares against the values sent. That holds only if the server accepts them. In onLoginResult, the branch for update.success != true logs the error and calls showResponseErrors, but it does not touch the preferences. After a refusal, the values that were sent therefore pass for saved ones.

Take a stored game name "abc" and a stored pay system 7, with the user typing "abd" and confirming. Under the present lines, gameName is "abd" and psId is 7 before the request goes out. If the answer is a failure, they are still "abd" and 7 afterwards. The field also holds "abd", so a comparison of the field with the stored name finds no difference, and a second press of the button probably does not offer the save again. With the new lines, the same failure puts gameName back to "abc", while the field keeps "abd", so the difference is there to be found.

The spinner path stores even more. According to the comment on onPaySystemSelected, the placeholder sets psId to -1 and removes the label and the minimum sum, and a matching id stores its minimum sum, label and id before it is sent. All of that survives a refusal too. Any remedy limited to the two writes in sendDataToServer would leave a label and a minimum sum that belong to a system the server did not accept.

I consider delaying every write until the success branch of onLoginResult. It looks tidier, but it changes what is in the preferences while the request runs, and it changes the order of writes on success. ProfileManager may read or write the same preferences around the request, and I would have to check that first. Taking a copy before the first write and putting it back on failure leaves the writes of a successful save as they are, so I prefer that.

The copy is a small private class, StoredSelection, which reads the game name, the pay system id, the label, the minimum sum and the psId of the stored profile when it is created. Its restore function writes them back. The profile goes first and the single values after it, so that if saving a profile also touches any of those values, the copied ones win.

The moment of the copy matters. If sendDataToServer alone took it, the spinner path would already have overwritten the label, the minimum sum and the id. So onPaySystemSelected takes the copy as soon as it has looked up the item, and sendDataToServer asks for it again for the sake of the button. rememberStoredSelection keeps an existing copy, so the second request on the spinner path does nothing. For an unknown id with an empty adapter I take no copy, because the condition for the placeholder branch is false there and the remaining branch has no item to send. Otherwise a stale copy could wait for some later save.

A missing stored id needs a decision, because loadLong can probably return null. restore then writes -1L, which is the id the placeholder already uses for no choice. It differs from any real pay system, assuming real ids are not negative, so the next comparison reports a change instead of treating the refused id as saved.

Restoring preferences is not enough for the spinner. Suppose the session has system 7 in row 1 and the user picks system 9 in row 2. Today, after a failure, the stored id is 9 and the spinner stays on row 2. Picking row 2 again does not change the selection, so the spinner probably reports nothing, and the user cannot simply repeat the choice. With the new lines, the stored id is 7 again and the spinner goes back to row 1, so picking row 2 counts as a new selection.

Moving the spinner has a side effect that I must block. setSelection leads to onItemSelected during the next layout, and the listener hands every row id to onPaySystemSelected. Without protection, the return to row 1 would send 7 to the server, and a dead connection would produce a second error for a single action. I remember the target in revertedPosition, and the listener ignores a selection of exactly that row. It clears the field on every callback, so an unexpected row is handled normally and the field cannot suppress a later choice.

The field is set only when selectedItemPosition differs from the target. If the spinner already stands on the right row, as it normally does when only the name was refused, no callback is due, and a remembered row would wait and swallow a real choice. The target comes from userProfile.psId through adapter.findPositionById. onLoginResult replaces userProfile only in its success branch, so on a failure the session still describes the last accepted state.

Overlapping saves would break the copy. Today sendDataToServer disables userNameEt and startLoginBtn but not the spinner, so a second choice can go out while the first is pending. If the first then failed and the second succeeded, the restored values would contradict the server. I therefore disable paysystemSpinner together with the other two views and enable all three in onLoginResult. Both loops become one helper, setInputEnabled, so that the lists cannot drift apart. The user will notice that the spinner is locked for the duration of a request.

On success, onLoginResult drops the copy next to selectedPaySystemId and showSavedMessage, and the preferences keep what was sent, as they do now. If a result arrives without a copy, for example one delivered to a fresh fragment, revertFailedSave returns at once. One consequence should be stated openly: if a selection made by the program itself is sent and refused, its label and minimum sum go back as well, even if they were empty before.

Nothing changes for subclasses at the signature level. AccountTipFragment overrides onPaySystemSelected, calls super with the id and then looks at the selected system's meta, and that still compiles. The one difference is that the override does not run for the automatic return after a failure. That is right, because the user has not chosen anything there.

A test should fail a name save with "abc" stored and "abd" typed, and check that the store holds "abc" while the field holds "abd". A second should fail a change from 7 to 9 and check the id, the label, the minimum sum, the spinner row and that signup ran only once. A third should fail the placeholder choice and check that the stored profile has its former psId. A successful save should keep the sent values, and all three views should be disabled during a request and enabled after either outcome.

@@ -5,7 +5,9 @@
  * profile result goes through handleProfileResult into bindUserProfile, which fills the views and
  * starts observing tips. The button and the spinner both end in sendDataToServer, which disables
  * input and calls ProfileManager.signup. The answer arrives through the updateResult observer in
- * onLoginResult, which reads selectedPaySystemId and showSavedMessage and then clears them.
+ * onLoginResult, which reads selectedPaySystemId and showSavedMessage and then clears them. The
+ * chosen values are stored before the request, so a failed save is undone from storedBeforeSave:
+ * the preferences and the spinner go back to the last state the server accepted.
  */
 package app.account.tips
 
@@ -81,6 +83,46 @@
      * as selectedPaySystemId.
      */
     private var showSavedMessage: Boolean? = null
+    /**
+     * What the preferences held before the pending save overwrote them. It is put back when the
+     * save fails and dropped after every result.
+     */
+    private var storedBeforeSave: StoredSelection? = null
+    /**
+     * Spinner row that revertFailedSave has just selected. The listener ignores the selection
+     * event for this row, because it is not a choice made by the user.
+     */
+    private var revertedPosition: Int? = null
+
+    /**
+     * A copy of the preferences that onPaySystemSelected and sendDataToServer overwrite before the
+     * server answers. The values are read when the object is created.
+     */
+    private class StoredSelection {
+        private val gameName = Balance.gameName.loadString()
+        private val psId = Balance.psId.loadLong()
+        private val psLabel = Balance.psLabel.loadString()
+        private val minSum = Balance.minSum.loadString()
+        private val profilePsId = Balance.user.loadProfile()?.psId
+
+        fun restore() {
+            // The profile goes first, so that the single values below have the last word.
+            profilePsId?.let { previousId ->
+                with(Balance.user) {
+                    loadProfile()?.let { profile ->
+                        profile.psId = previousId
+                        saveProfile(profile)
+                    }
+                }
+            }
+            Balance.gameName.saveString(gameName)
+            Balance.psLabel.saveString(psLabel)
+            Balance.minSum.saveString(minSum)
+            // Without an earlier id, -1 is stored, as for the placeholder, so that the refused
+            // id does not pass for a saved one.
+            Balance.psId.saveLong(psId ?: -1L)
+        }
+    }
 
     private var profileLoaded = true
     /**
@@ -163,12 +205,11 @@
     }
 
     private fun onLoginResult(update: UpdateResponse) {
-        // Re-enables the two views disabled by sendDataToServer, whatever the outcome.
-        for (view in listOf<TextView>(binding.userNameEt, binding.startLoginBtn)) {
-            view.isEnabled = true
-        }
+        // Re-enables the views disabled by sendDataToServer, whatever the outcome.
+        setInputEnabled(true)
         if (update.success != true) {
             Analytics.logError("Login Error", MainUserHelper.cacheHolder.toJson(update.data?.exception))
+            revertFailedSave()
             showResponseErrors(update.data, update.baseResponse)
         } else {
             if (showSavedMessage == true) {
@@ -196,6 +237,47 @@
         }
         selectedPaySystemId = null
         showSavedMessage = null
+        storedBeforeSave = null
+    }
+
+    /**
+     * Keeps the stored values for the case that the save about to start fails. An existing copy is
+     * kept, because it is older than anything the pending save has written.
+     */
+    private fun rememberStoredSelection() {
+        if (storedBeforeSave == null) {
+            storedBeforeSave = StoredSelection()
+        }
+    }
+
+    /**
+     * Puts the preferences and the spinner back to the state before the failed save. The typed
+     * name stays in the field, so it differs from the stored one again and can be sent once more.
+     */
+    private fun revertFailedSave() {
+        val stored = storedBeforeSave ?: return
+        stored.restore()
+
+        // userProfile is replaced only after a successful save, so it still has the old psId.
+        val position = adapter.findPositionById(userProfile.psId)
+        with(binding.paysystemSpinner) {
+            // Without a move there is no selection event, and revertedPosition would swallow the
+            // user's next choice of this row.
+            if (selectedItemPosition != position) {
+                revertedPosition = position
+                setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * The spinner is locked together with the name field and the button, so that no second save
+     * can start while one is pending.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        for (view in listOf<View>(binding.userNameEt, binding.startLoginBtn, binding.paysystemSpinner)) {
+            view.isEnabled = enabled
+        }
     }
 
     private fun subscribeToData() {
@@ -397,6 +479,12 @@
                             position: Int,
                             id: Long,
                         ) {
+                            // The return to the old row after a failed save also arrives here,
+                            // and it must not be sent as a new choice.
+                            val reverted = revertedPosition
+                            revertedPosition = null
+                            if (position == reverted) return
+
                             // The row id from the adapter is resolved back to a pay system in
                             // onPaySystemSelected.
                             onPaySystemSelected(id)
@@ -409,10 +497,14 @@
      * An id that matches no pay system, such as the placeholder, clears the stored selection while
      * the adapter has items: psId becomes -1, the label and minimum sum are removed, the spinner
      * returns to position 0 and -1 is sent. A matching id stores its minimum sum, label and id and
-     * is then sent.
+     * is then sent. The values stored before are remembered first, in case the save fails.
      */
     protected open fun onPaySystemSelected(psId: Long) {
         val item = adapter.findPaySystemById(psId)
+        // An unknown id with an empty adapter is not sent, so there is nothing to remember.
+        if (item != null || !adapter.isEmpty) {
+            rememberStoredSelection()
+        }
         val paysystemSpinner = binding.paysystemSpinner
         if (item == null && !adapter.isEmpty) {
             with(Balance.user) {
@@ -485,9 +577,9 @@
     }
 
     /**
-     * The name and pay-system id are stored in Balance before the request, so hasUnsavedChanges
-     * later compares against the values sent. "gname" is added only when the field's text is not
-     * null.
+     * The name and pay-system id are stored in Balance before the request, so after a successful
+     * save hasUnsavedChanges compares against the values sent. After a failed one, onLoginResult
+     * puts the earlier values back. "gname" is added only when the field's text is not null.
      */
     private fun sendDataToServer(
         psId: Long,
@@ -496,12 +588,12 @@
         with(HashMap<String, String>()) {
             getUserNameText()?.let { put("gname", it) }
             put("paysystem", psId.toString())
+            // Has no effect when onPaySystemSelected has already remembered the values.
+            rememberStoredSelection()
             Balance.psId.saveLong(psId)
             Balance.gameName.saveString(getUserNameText())
             // Input stays disabled until onLoginResult handles the response.
-            for (view in listOf<TextView>(binding.userNameEt, binding.startLoginBtn)) {
-                view.isEnabled = false
-            }
+            setInputEnabled(false)
             AppUtils.hideKeyboard(this@WithdrawalFragment)
             // Records the pending request for onLoginResult.
             selectedPaySystemId = psId
